An entry carries its content only as raw bytes, next to an encoding and a MIME type that nothing in the class applies to them. Anyone who wants the content as text must convert it on their own, and it is easy to use the platform default and garble accented characters. Let an entry give its body as text and take a new body as text, following the encoding it declares. Bytes or characters that do not fit the encoding must be reported, not silently replaced. Existing accessors, the serialized form and the set of bean properties must stay as they are.

The class holds three values that belong together when the content is textual: the body as a byte array, the encoding as a string and the MIME type as a string. Today they are only stored side by side. Setting the body assigns the array and does nothing more, and the encoding has no effect on it. The relation between them is left for every caller to work out.

That matters because the wrong conversion is the shortest one to write. A caller who takes the array and builds a string without naming a character set gets the platform default, which may differ between the server and the client. The entry knows better, since the publishing DAO fills encoding, MIME type and body from the stored content. The knowledge arrives with the object and is then easy to ignore, so the entry is the right place for the conversion.

I want two operations, one that decodes the body and one that replaces it with encoded text. I call them readBodyText and writeBodyText, not a getter and setter pair. The class is a serializable bean in a client package, so something probably maps it by its properties, and a getBodyText method would look like one more property to such a tool. It would be computed, could fail, and would double the payload. A different verb avoids all that.

For the same reason I add no instance field. The text is derived each time from the bytes, so there is no second copy to fall out of step when someone calls setBody or alters the shared array. The serialized form keeps its fields, and serialVersionUID keeps its value, which the comment above it says must not change. The two new constants are static and play no part in the stream.

The character set has to come from somewhere predictable. The declared encoding goes first, because it is the explicit statement. If it is null or blank, a charset parameter in the MIME type is the next best evidence, as in text/html; charset=ISO-8859-1. If neither says anything, I use UTF-8. A fixed default is better than the platform default, because the same entry then reads the same on every machine.

The encoding string may well hold something that is not a character set at all, for example gzip. Falling through to the MIME type or to UTF-8 in that case would produce nonsense that looks like a result. I prefer to fail with UnsupportedEncodingException carrying the offending name. Charset.forName signals both illegal and unknown names with subclasses of IllegalArgumentException, so one catch covers both and turns them into the checked exception that Java callers already know from string conversion.

Strictness also decides which library call to use. The String constructor that takes a character set name replaces malformed input, and String.getBytes substitutes a replacement for characters it cannot express, usually a question mark. Both lose data without a sign. A fresh decoder or encoder from Charset reports such input by default with a CharacterCodingException, which is the behaviour wanted here. Both exceptions are IOExceptions, so a caller who does not care about the difference can catch one type.

Take a body of the four bytes 63 61 66 E9 in hex with the encoding ISO-8859-1. Today a caller who decodes the array as UTF-8 gets caf followed by a replacement character, while the entry's own encoding was right there. With readBodyText the result is café. If the encoding is UTF-8 for those same bytes, the declaration is wrong, and the call throws instead of returning damaged text. With the encoding null and the MIME type text/html; charset="iso-8859-1", the quotes are dropped and the answer is café again.

In the other direction, writing café to an entry whose encoding is UTF-8 gives a body of five bytes, and with ISO-8859-1 it gives four. Writing a euro sign under ISO-8859-1 cannot work, since that set has no such character, so the call throws. I assign the body only after encoding has succeeded, which means the old content survives a failed write. The encoder's buffer may be larger than its content, so I copy exactly the remaining bytes and do not hand out the backing array.

Null and empty stay distinct. No body reads as null, and writing null clears the body, in line with a plain bean property. Both cases return before the character set is looked up, so an entry without content does not fail over a strange encoding. An array of length zero reads as an empty string, and an empty string writes back as an array of length zero.

The interplay with the existing setters needs saying in their comments. Changing the encoding or the MIME type does not convert bytes that are already there; it only changes how they are interpreted from then on. Reading resolves the character set at the moment of the call, so the order in which an entry is populated does not matter for it. For writing it does matter, and the encoding should be set first. Writing text does not record an encoding either, so a caller relying on the UTF-8 fallback who sends the bytes elsewhere should declare it.

The comment on the body says that getBody and setBody share the array with the caller. That remains true, and I add that writing text puts a new array in place, so someone holding the former array keeps the former bytes. The MIME type parsing is deliberately small: it splits on semicolons and matches the parameter name without regard to case. A semicolon inside some other quoted parameter would confuse it, but that is rare enough not to justify a full parser. I also leave a byte order mark in UTF-8 content alone, because removing it would make a read and write round trip lossy.

Tests should pin down the order of precedence, with an encoding that contradicts the MIME type, a blank encoding with a charset parameter, and neither. They should cover both examples above by exact bytes, the unknown name, the malformed body, and the euro sign case with a check that the previous body is still in place. A round trip for null and for empty text completes it. An assertion that the bean properties of the class are unchanged would guard the naming choice against a later tidy-up.

@@ -1,7 +1,12 @@
 package com.ralnoro.svcs.resource.platform.publish.client;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ViewerEntry extends Entry implements Serializable {
 
@@ -9,8 +14,16 @@
 	 * Changing this value breaks deserialization of ViewerEntry objects serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Used for the text of the body when neither the encoding nor the MIME type names a charset.
+	 */
+	private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset=";
 	protected String name;
 	protected String mimeType;
+	/**
+	 * Taken as a character set name when the body is read or written as text.
+	 */
 	protected String encoding;
 	/**
 	 * Compare with compareTo, not equals. BigDecimal equals also checks scale, so 2.0 and 2.00 are
@@ -19,6 +32,7 @@
 	protected BigDecimal viewerType;
 	/**
 	 * getBody and setBody pass this array without copying, so the caller and this entry share it.
+	 * writeBodyText puts a new array in place and leaves the former one untouched.
 	 */
 	protected byte[] body;
 
@@ -51,7 +65,8 @@
 	}
 
 	/**
-	 * Sets the value of the mimeType property.
+	 * Sets the value of the mimeType property. A charset parameter in it applies to the text of the
+	 * body only while no encoding is set.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the value of the encoding property.
+	 * Sets the value of the encoding property. A body that is already present is not converted, so
+	 * set the encoding before calling writeBodyText.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -99,7 +115,7 @@
 	}
 
 	/**
-	 * Gets the value of the body property.
+	 * Gets the value of the body property. Use readBodyText to get it as text.
 	 * 
 	 * @return possible object is byte[]
 	 */
@@ -108,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the value of the body property.
+	 * Sets the value of the body property. The bytes should match the encoding if they are text; use
+	 * writeBodyText to have text encoded accordingly.
 	 * 
 	 * @param value
 	 *            allowed object is byte[]
@@ -117,4 +134,60 @@
 		this.body = value;
 	}
 
+	/**
+	 * Decodes the body to text. Fails if the encoding is unknown or the bytes are not valid in it.
+	 * Not named as a getter, so that bean tools do not see a further property.
+	 * 
+	 * @return the text, or null if there is no body
+	 */
+	public String readBodyText() throws UnsupportedEncodingException, CharacterCodingException {
+		if (body == null) {
+			return null;
+		}
+		return bodyCharset().newDecoder().decode(ByteBuffer.wrap(body)).toString();
+	}
+
+	/**
+	 * Replaces the body with the encoded text. If the encoding is unknown or cannot express the
+	 * text, this fails and the body stays as it was.
+	 * 
+	 * @param text
+	 *            the new text, or null for no body
+	 */
+	public void writeBodyText(String text) throws UnsupportedEncodingException, CharacterCodingException {
+		if (text == null) {
+			this.body = null;
+			return;
+		}
+		ByteBuffer encoded = bodyCharset().newEncoder().encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		this.body = bytes;
+	}
+
+	private Charset bodyCharset() throws UnsupportedEncodingException {
+		String charsetName = encoding;
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			charsetName = charsetFromMIMEType();
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
+	private String charsetFromMIMEType() {
+		if (mimeType != null) {
+			String[] parts = mimeType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+					return part.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+				}
+			}
+		}
+		return DEFAULT_TEXT_ENCODING;
+	}
+
 }
